Mapping a device response is not all or nothing. Each device is updated and flushed before the next entry is read, so when a later entry carries a value of the wrong type, the call fails with a cast error while earlier devices are already flushed and the failing one is half filled in. The caller gets no list, yet the account's devices have changed. A response containing such an entry should leave every device untouched, including those listed before it. The cast error should still reach the caller, and well-formed responses should map exactly as today.

The loop in map does three jobs per entry: it reads raw values out of deviceMap, it copies them into a SmartDevice, and it calls flushChanges. The casts sit in the middle of that, wrapped around each trackChange call, so a wrongly typed value is only discovered once work on that device has begun and all earlier devices have been flushed. The comment above flushChanges admits as much. The method then throws, active is never returned, and the caller has no way to tell which devices were updated.

Take account id "42" and two entries, "d1" with the name "Hall" and "d2" with the number 7 under "name". Today "d1" is found or created under "d142", filled in, linked and flushed. Then "d2" is looked up under "d242", its icon, type, connected flag and firmware are set, and the cast for setInstanceName fails with a ClassCastException, assuming trackChange hands back the new value, as its use here suggests. One device is flushed, and another holds four new values beside its old name.

Simply moving flushChanges into a second loop is the obvious smaller step, but I don't think it is enough. The setters would still have run on the earlier devices, and those objects probably stay alive in the DAO session, so a later reader or a later flush could pick up values from a response that was rejected. The failure has to happen before any entity is touched, which means the reading itself has to come first.

So I split the work into two passes. The first turns every deviceMap into a DeviceEntry, a small private class whose constructor performs all six casts: the identifier, the four other strings and the Boolean under "tokenValid". The second pass walks those entries and does what the loop does now, in the same order: look up, track and set each field, link the account, flush, add to active. With the same example, building the entry for "d2" throws while the second pass has not started, so neither "d142" nor "d242" is even queried.

I also considered wrapping the loop in a database transaction. That would cover the stored rows, but not the objects already modified in memory, and it would depend on how flushChanges reaches the database, which would have to be checked first. Skipping bad entries is another possibility, but it would return a shorter list without any signal, and a caller that treats the result as the full set of active devices could draw the wrong conclusion. Failing the whole response keeps the present contract of an exception.

For well-formed responses nothing should differ. The keys are read into the same fields as before, including the unexpected pairings such as "type" feeding the icon and "platform" feeding the type. Missing keys give null, which passes a cast and goes to trackChange just as it does now. I keep the lookup inside the second loop instead of resolving all devices up front, so an identifier that appears twice in one response still gets its second lookup after the first flush.

The guarantee covers malformed response data only. An entry that is null or not a map also fails in the first pass, which is welcome. An error from the query in findAccount or from flushChanges itself can still interrupt the second pass after some devices are flushed, and I don't want the comments to promise otherwise. The one ordering shift is that a bad entry late in the list is now reported ahead of a database error on an earlier one.

A test should feed one good entry followed by one with a number under "name", expect ClassCastException, and check that the existing first device keeps its old values both in memory and in storage. The same case with a string under "tokenValid" is worth having, since that is the only non-string cast. A second test with two valid entries should pin the field pairings and the order of the returned list.

@@ -2,7 +2,8 @@
  * Maps a list of device maps into SmartDevice entities of one account. Each device is found or
  * created by its identifier joined with the account id. Its fields are copied through trackChange,
  * it is linked to the account, and flushChanges is called on it. The returned list follows the
- * response order.
+ * response order. Every entry is read and cast before the first device is looked up, so an entry
+ * with a wrongly typed value fails the mapping with no device changed.
  */
 package com.telvivel.welvirix.app.services.rest.mapping;
 
@@ -20,22 +21,29 @@
         super(component);
     }
 
+    /**
+     * Throws ClassCastException when an entry holds a value of the wrong type. No device has been
+     * changed or flushed in that case.
+     */
     @Override
     public List<SmartDevice> map(Object o, Account entity) {
         List<Map<String, Object>> response = (List<Map<String, Object>>) o;
         List<SmartDevice> active = CollectionUtils.listOf();
+        List<DeviceEntry> entries = CollectionUtils.listOf();
         for (Map<String, Object> deviceMap : response) {
+            entries.add(new DeviceEntry(deviceMap));
+        }
+        for (DeviceEntry entry : entries) {
             // Lookup key example: identifier "d1" with account id "42" gives "d142".
-            SmartDevice device = findOrCreateDevice((String) deviceMap.get("identifier"),
-                    entity.getAccountId());
-            device.setIcon((String) device.trackChange(device.getIcon(), deviceMap.get("type")));
-            device.setType((String) device.trackChange(device.getType(), deviceMap.get("platform")));
-            device.setConnected((Boolean) device.trackChange(device.getConnected(), deviceMap.get("tokenValid")));
-            device.setFirmware((String) device.trackChange(device.getFirmware(), deviceMap.get("pushid")));
-            device.setInstanceName((String) device.trackChange(device.getInstanceName(), deviceMap.get("name")));
+            SmartDevice device = findOrCreateDevice(entry.identifier, entity.getAccountId());
+            device.setIcon((String) device.trackChange(device.getIcon(), entry.icon));
+            device.setType((String) device.trackChange(device.getType(), entry.type));
+            device.setConnected((Boolean) device.trackChange(device.getConnected(), entry.connected));
+            device.setFirmware((String) device.trackChange(device.getFirmware(), entry.firmware));
+            device.setInstanceName((String) device.trackChange(device.getInstanceName(), entry.instanceName));
             device.setAccount(entity);
-            // Changes are flushed per device inside the loop, so if a later entry fails a cast,
-            // the earlier devices have already been flushed.
+            // Changes are flushed per device. All entries have been cast by now, so a malformed
+            // one cannot leave earlier devices flushed; a database error still can.
             device.flushChanges();
             active.add(device);
         }
@@ -66,4 +74,26 @@
                 SmartDeviceDao.Properties.primaryKey.eq(primaryKey))
                 .unique();
     }
+
+    /**
+     * The typed values of one response entry. The constructor does all the casts, so building an
+     * entry is what rejects malformed data.
+     */
+    private static class DeviceEntry {
+        private final String identifier;
+        private final String icon;
+        private final String type;
+        private final Boolean connected;
+        private final String firmware;
+        private final String instanceName;
+
+        DeviceEntry(Map<String, Object> deviceMap) {
+            identifier = (String) deviceMap.get("identifier");
+            icon = (String) deviceMap.get("type");
+            type = (String) deviceMap.get("platform");
+            connected = (Boolean) deviceMap.get("tokenValid");
+            firmware = (String) deviceMap.get("pushid");
+            instanceName = (String) deviceMap.get("name");
+        }
+    }
 }
